When the red-envelope deadline passes, the countdown line just stops updating and keeps showing whatever time it last printed, usually a value close to zero followed by "后现金将失效". When the screen is opened after the deadline has already passed, the line is never filled at all. Either way the user is not told that the cash has expired. Once the deadline is reached, whether during the countdown or already on load, the countdown line should show a clear "cash expired" notice instead of stale or empty text. The single reload at expiry should stay as it is.

Today `success` works out `endTime` from either `cashendtime` or `endtime`, depending on `iscondition`. It records `expiredOnLoad` once and disposes any earlier countdown. It then always starts an `Observable.interval` of 75 ms. While `endTime` is in the future, each tick builds "h:m:s:x 后现金将失效" from `TimeFormatUtil.hoursCountdownParts` and writes it to `tv_last_time`. On the first tick at or past `endTime`, the timer disposes itself and calls `loadData` unless the time had already passed on load. Nothing in that else branch touches `tv_last_time`.

That gap causes the problem. A live countdown ends with the text from its last positive tick, and that tick was at most 75 ms before the deadline. So the screen freezes on a near-zero countdown that still claims the cash "will" expire. The `loadData` call then brings a fresh detail, and in the usual case its end time is already in the past. That run has `expiredOnLoad` true, so its timer ticks once, disposes and does nothing visible. The frozen text stays. When the user simply opens the screen after the deadline, this observer never writes to `tv_last_time`, so the line keeps whatever the layout gave it.

The feature is a fixed expiry notice, "现金已失效", that matches the wording of the running text. It is written in both places where the deadline is known to have passed. I keep it next to the countdown suffix as a constant in the observer. The suffix " 后现金将失效" moves into a constant as well, so the two related strings sit together. The suffix text does not change.

The code already hints at a first approach: keep `expiredOnLoad` and the always-started timer, and set the notice inside the tick's else branch. That would work. But a timer started only so that its first tick can stop it is roundabout, and it only exists to protect against an endless reload. A cleaner shape is to look at `endTime` once, right after the old countdown is disposed. If the deadline has passed, I write the notice straight away and start no timer. Otherwise I start the timer as now. That makes the `expiredOnLoad` flag and its comment unnecessary. The tick's else branch can then call `loadData` unconditionally, because a timer only exists when the deadline was still ahead at load. The "at most once per countdown" guarantee still holds, since the timer disposes itself before the call. The disposal of the earlier countdown stays where it is and still runs in the expired case. That matters: without it, an old timer could overwrite the notice with a countdown for an older end time.

The reload loop that `expiredOnLoad` guarded against cannot come back. A reload whose end time is already past now takes the branch with no timer. It shows the notice and does not call `loadData`. A reload whose end time has moved into the future, for example because the server extended it, starts a fresh countdown exactly as before. `loadRecords` stays the last statement of `success` and runs in both branches, so the records are still requested in every case.

I also move the string building of one tick into a small private helper that returns the countdown text for an `endTime`. This keeps the nested lambda readable now that it sits one level deeper inside the else. The helper uses the same four parts, the same colons and the same suffix, so the running text is character for character what it is today. The comment about `hoursCountdownParts` needing at least four strings moves with it. The class header comment says that at expiry the countdown disposes itself and reloads. It has to mention the notice and the case of expiry on load, or it becomes incomplete.

Two examples. First, the end time is one hour ahead. Now and after the change, the ticks show the running countdown. At the deadline, the old code leaves the last countdown text and calls `loadData`. The new code writes "现金已失效" and then calls `loadData`. If that reload returns the same, now past, end time, the old code starts a timer that disposes on its first tick and the stale text remains. The new code starts no timer and writes "现金已失效" again. Second, the screen is opened a day after the deadline. The old code leaves `tv_last_time` untouched. The new code shows "现金已失效" at once.

If `TimeFormatUtil.parseDate` probably yields a small or zero value for text it cannot parse, that end time now counts as expired and shows the notice rather than nothing. This seems the more honest outcome, though it should be checked against how that utility behaves.

A test should cover three things. With an end time in the past, `tv_last_time` reads "现金已失效", no interval is subscribed, `loadData` is not called and `loadRecords` is. With an end time a short way ahead, once the time passes the text switches to the notice and `loadData` runs exactly once. A reload while a countdown is running must leave only the new timer writing the line.

@@ -2,8 +2,9 @@
  * Handles the red-envelope detail response for RedPacketActivity: stores it, opens a
  * RedPacketDialog when iscondition is set, fills the tip and amount texts, and starts a countdown
  * to the matching end time before asking the activity to load records. The countdown refreshes
- * tv_last_time every 75 ms and, at expiry, disposes itself and reloads the detail. Errors leave
- * the screen unchanged.
+ * tv_last_time every 75 ms and, at expiry, disposes itself, shows an expiry notice and reloads the
+ * detail. When the end time has already passed on load, the notice is shown at once and no
+ * countdown starts. Errors leave the screen unchanged.
  */
 package com.lansatro.pharos.activity;
 
@@ -22,6 +23,10 @@
 class RedPacketObserver extends BaseObserver<GlobalBeanModel<RedEnvelopeDetailModel>>
 {
     final RedPacketActivity activity;
+
+    // Text following the running countdown, and the notice shown once the end time has passed.
+    private static final String COUNTDOWN_SUFFIX = " 后现金将失效";
+    private static final String EXPIRED_TEXT = "现金已失效";
 
     RedPacketObserver(final RedPacketActivity activity) {
         this.activity = activity;
@@ -47,40 +52,47 @@
             endTimeText = activity.redEnvelopeDetail.endtime;
         }
         final long endTime = TimeFormatUtil.parseDate(endTimeText);
-        // Captured once: if the end time had already passed on load, the first tick only stops the
-        // timer; without this, each reload would again find the time passed and reload again.
-        final boolean expiredOnLoad = endTime <= System.currentTimeMillis();
         // The previous countdown is disposed first so a reload never leaves two timers writing
         // tv_last_time.
         if (this.activity.disposable != null && !this.activity.disposable.isDisposed()) {
             this.activity.disposable.dispose();
         }
-        // 刷新倒计时，到期后重新加载
-        this.activity.disposable = Observable.interval(75L, TimeUnit.MILLISECONDS).compose(this.activity.applySchedulers()).subscribe(aLong -> {
-            if (endTime > System.currentTimeMillis()) {
-                // hoursCountdownParts must return at least four strings, which are joined with
-                // colons and followed by the expiry notice.
-                final String[] parts = TimeFormatUtil.hoursCountdownParts(endTime);
-                final StringBuilder sb = new StringBuilder();
-                sb.append(parts[0]);
-                sb.append(":");
-                sb.append(parts[1]);
-                sb.append(":");
-                sb.append(parts[2]);
-                sb.append(":");
-                sb.append(parts[3]);
-                sb.append(" 后现金将失效");
-                this.activity.tv_last_time.setText(sb.toString());
-            }
-            else {
-                this.activity.disposable.dispose();
-                // The timer was disposed just before, so loadData runs at most once per countdown.
-                if (!expiredOnLoad) {
+        if (endTime <= System.currentTimeMillis()) {
+            // Already expired on load: show the notice and start no timer, so a reload that finds
+            // the time passed does not reload again.
+            this.activity.tv_last_time.setText(EXPIRED_TEXT);
+        }
+        else {
+            // 刷新倒计时，到期后重新加载
+            this.activity.disposable = Observable.interval(75L, TimeUnit.MILLISECONDS).compose(this.activity.applySchedulers()).subscribe(aLong -> {
+                if (endTime > System.currentTimeMillis()) {
+                    this.activity.tv_last_time.setText(this.countdownText(endTime));
+                }
+                else {
+                    this.activity.disposable.dispose();
+                    this.activity.tv_last_time.setText(EXPIRED_TEXT);
+                    // The timer was disposed just before, so loadData runs at most once per countdown.
                     this.activity.loadData();
                 }
-            }
-        });
+            });
+        }
         this.activity.loadRecords();
+    }
+
+    private String countdownText(final long endTime) {
+        // hoursCountdownParts must return at least four strings, which are joined with
+        // colons and followed by the expiry notice.
+        final String[] parts = TimeFormatUtil.hoursCountdownParts(endTime);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(parts[0]);
+        sb.append(":");
+        sb.append(parts[1]);
+        sb.append(":");
+        sb.append(parts[2]);
+        sb.append(":");
+        sb.append(parts[3]);
+        sb.append(COUNTDOWN_SUFFIX);
+        return sb.toString();
     }
 
     @Override
